An empty page that is reused for a second state can keep showing text from the first one. Once a title or description has been set, passing null or an empty string does nothing, so the old wording stays on screen, possibly beside a new image it does not belong to. Passing a null image does hide the image, though the old drawable is retained. Setting any of the three to nothing should remove it from the page and keep none of the earlier content. A page inflated without a title or description attribute should look as it does today.

The three public setters disagree about what having no content means. setImage has two branches: a non-null drawable is shown, and null makes the image view gone. setTitle and setDesc have only the first branch, guarded by isNullOrEmpty, so a null or empty argument falls through and the call has no effect. The comment on setDesc even states this as intended, saying that a description shown earlier is not hidden by the call. For a view whose content can be changed after inflation, that leaves a caller no way to take text away through these setters.

Take a page that first receives setTitle("No gifts") and then setTitle(null). Under the present lines the first call makes binding.title visible and writes "No gifts". On the second call the condition !title.isNullOrEmpty() is false, so the view stays visible with "No gifts" in it. Under the new lines the second call takes the else branch, makes binding.title gone and sets its text to null, which a TextView stores as empty text. setDesc("") after setDesc("Come back later") behaves in the same way: today the old sentence remains, and afterwards the description view is gone and empty.

I give both text setters an else branch shaped like the one setImage already has. The alternative would be separate methods for hiding the title and the description, but then every caller with an optional string would have to choose between two calls, while the nullable parameter already expresses that choice. Using gone rather than merely blanking the text also matters, because a visible view with no text could still take up its margins. The image already uses gone for the absent case, so the three parts of the page now follow one rule.

The construction path needs care, because setupUi pushes the XML attributes through these same setters. Today a missing title attribute reaches setTitle as null and is ignored, so the title view keeps whatever visibility and text the inflated layout gives it. If setupUi kept calling the setters unconditionally, the new else branch would hide that view during inflation. The text views probably start out hidden, since the setters take the trouble to reveal them, but that still has to be checked in the layout, and I would rather not let the fix depend on it.

So setupUi calls setTitle and setDesc only when the attribute holds some text. A missing attribute and an empty one are both skipped, which matches what the isNullOrEmpty guards do with them at inflation now. The distinction is reasonable: an absent attribute says nothing about the title, whereas a later call with null is an explicit request to have none. The image keeps its unconditional call, because a missing image attribute already hides the image view at inflation and that should continue.

In setImage the null branch hides the view but leaves the previous drawable set on it. Nothing wrong is drawn while the view is gone, but the view holds a reference to a picture the page no longer uses, and code that only changed the visibility would bring the old picture back. I therefore set the drawable to null in that branch as well. This also runs at inflation when no image attribute is given. It changes nothing on screen there, because the view is gone in that case anyway, and the only way setImage shows it again is with a new drawable.

For callers, the visible difference is limited to passing null or an empty string to setTitle or setDesc after inflation. Any code that relied on such a call being ignored will now see the text disappear, which is the point of the fix. Signatures are unchanged, and non-empty strings and non-null drawables are handled as before. Generated binding classes elsewhere in the program hold this view by its type, and they are unaffected. A string made only of spaces still counts as content, because isNullOrEmpty does not trim, and I see no reason to widen the rule here.

The comments have to move with the behaviour. The sentence at the top saying that the title and description setters only ever reveal and fill their views becomes false, and so does the comment on setDesc. setTitle has no comment at all, so I add one that states the same contract.

A test should set a title, a description and an image, clear each one, and check that its view is gone and holds no old content. It should cover both null and the empty string for the text setters, and then set a value again to confirm that the view returns with the new content. A separate case should inflate the view without title and description attributes and check that both text views keep the state the layout declares.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates view_empty_page into itself and fills its image, title and
  * description from the EmptyPageView XML attributes. The init block inflates the binding, reads
  * the three attributes and then pushes them through the same public setters that callers can use
- * later. The title and description setters only ever reveal and fill their views. The image setter
- * also hides its view when given null.
+ * later. A title or description attribute that is missing or empty is not pushed, so the layout's
+ * own state stands. Every setter shows its view when given content. Without content it makes the
+ * view gone and clears it, so nothing from an earlier call stays on the page.
  */
 package com.ralrilor.presentation.components.emptypage
 
@@ -46,25 +47,35 @@
     }
 
     private fun setupUi() {
-        setTitle(title)
-        setDesc(desc)
+        // A missing or empty text attribute is skipped, because the setters would take it as a
+        // request to hide the view and override the state that the layout declares.
+        if (!title.isNullOrEmpty()) {
+            setTitle(title)
+        }
+        if (!desc.isNullOrEmpty()) {
+            setDesc(desc)
+        }
         setImage(image)
     }
 
 
     /**
-     * Null or empty leaves the description view exactly as it was, so a description shown earlier
-     * is not hidden by this call.
+     * Null or empty makes the description view gone and clears its text, so a description shown
+     * earlier does not stay on the page.
      */
     fun setDesc(desc: String?) {
         if (!desc.isNullOrEmpty()) {
             binding.desc.visible()
             binding.desc.text = desc
+        } else {
+            binding.desc.gone()
+            binding.desc.text = null
         }
     }
 
     /**
-     * Null makes the image view gone rather than leaving an empty placeholder.
+     * Null makes the image view gone rather than leaving an empty placeholder. The previous
+     * drawable is released as well, so the hidden view does not hold on to it.
      */
     fun setImage(image: Drawable?) {
         if (image != null) {
@@ -72,13 +83,21 @@
             binding.imageView.setImageDrawable(image)
         } else {
             binding.imageView.gone()
+            binding.imageView.setImageDrawable(null)
         }
     }
 
+    /**
+     * Null or empty makes the title view gone and clears its text, so a title shown earlier does
+     * not stay on the page.
+     */
     fun setTitle(title: String?) {
         if (!title.isNullOrEmpty()) {
             binding.title.visible()
             binding.title.text = title
+        } else {
+            binding.title.gone()
+            binding.title.text = null
         }
     }
 }
